The friendship list leaves almost nothing behind when something goes wrong. A tap only prints "end activity" to standard output, which says nothing about which row was chosen. A missing list view ends in a bare crash with no hint of the cause. Repeated messages in the array go unnoticed. Nothing records when the list shared with the other message fragments is replaced.

Please add Android log output that lets someone reading logcat see:
- how many messages were published,
- which texts repeat, by their displayed numbers,
- which row was tapped,
- when the shared list no longer holds this fragment's messages.

Behaviour itself must stay the same.

Today onCreateView replaces parameter.item_dataArrayList with a fresh list and copies friendship_messages into it in index order. It then looks up list_slidermenu, attaches the adapter, and installs a click listener. The listener reads the tapped text from the array and starts Sms_Bank_Activity with it. The only trace anywhere is System.out.println("end activity") in that listener. The message is misleading, since nothing ends at that point; the activity is about to start. On Android, System.out is an untagged stdout channel, so it cannot be filtered to this screen. When a user reports that the wrong message opened, nothing records which row was tapped.

The file already imports from android.*, so android.util.Log is the natural tool. I give the fragment a private TAG constant holding its own class name, so every line it writes can be filtered together. TAG is private, so MainActivity's new CrazyLove() and the test's reference to CrazyLove.class are unaffected.

The first diagnostic covers the shared list. Its comment already warns that FallingLove assigns the same static field. Whichever fragment built its view last wins, and Sms_Bank_Activity probably reads that list. I record the list's size just before it is replaced, with -1 when the field was still null. After the copy I log the new size with a Log.d line such as "Copied 29 friendship messages into item_dataArrayList (previous size -1)". That shows at a glance whether another fragment had filled the field first. Reading size() before assignment needs the null check, since the field may never have been set. The copy loop and the fresh assignment stay exactly as they are, so the list contents and their order do not change.

The second diagnostic covers duplicates. The array comment says identical texts deliberately stay separate rows, so I must not filter or merge them. A repeat is still usually an editing slip, because a comma splits what was meant to be one message. So I only report it. For each index I scan the earlier ones, and at the first match I log a warning naming both 1-based numbers, which are the numbers the adapter prints in the count view. Then I break, so each repeat is reported once. For example, if the texts at indices 13 and 15 were identical, the warning would read "Message 16 repeats message 14". If the repeat count is above zero, a closing summary gives the total. The nested loop is quadratic, but the array is a few dozen short strings and the check runs once per view creation. A HashMap would need an extra import and would save nothing here.

The third diagnostic covers the view lookup. The existing comment says that if list_slidermenu is absent from fragment_community, findViewById yields null and setAdapter throws. I considered returning early with an empty view. That would change behaviour and hide a broken layout. Guarding against null is also not what this task asks for. Instead I log an error that names the missing id and the layout, and still let setAdapter throw as before. The crash stays, but logcat now says why just above the stack trace. The comment is updated to mention the log line, so it stays true.

The fourth diagnostic replaces the println in onItemClick. I read val first, as the code already does right after the println. Then I log the displayed row number, the total count, the id, and the message length. I log the length rather than the text because some entries are long multi-sentence messages that would clutter the log.

Tapping position 4 now gives "Row 5 of 29 tapped (id 4, ...)". Before, it gave only "end activity". Moving the read of val before the log changes nothing observable, since an out-of-range position would throw on the array read either way. The ListView only passes in-range positions because getCount returns data.length.

In the same handler I check whether parameter.item_dataArrayList still holds val at that position. If another fragment has rebuilt its view since this list was shown, the shared field now holds that fragment's messages. Sms_Bank_Activity would then probably get a list that disagrees with the "key" extra. The check treats null and a shorter list as mismatches before calling get, so it cannot throw. It only emits a warning. The intent extras "key" and "title" are built exactly as before.

The field's declared type lives outside this file. Since it is assigned an ArrayList<String> and add is called on it, it is probably a List-typed field, so size and get are available. That still has to be confirmed when compiling.

The one visible change for anyone watching output is that "end activity" no longer appears on stdout. It is replaced by tagged logcat lines. The task asks for exactly that. Nothing in the program should parse that text.

A test should pin down a few things. Creating the view still leaves item_dataArrayList equal to the array, element by element. Tapping a row still sends the array text under "key" with the title "Friendship". Building FallingLove's view after this one and then tapping here emits the mismatch warning but still starts the activity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * into the Bundle, so every new view is rebuilt from the array alone.
  */
 public class CrazyLove extends Fragment {
+    // Every log line from this list uses this tag so it can be filtered in logcat on its own.
+    private static final String TAG = "CrazyLove";
     ListView data_list;
     CetagoryAdapter adapter;
     /**
@@ -170,6 +173,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_community, container, false);
 
+        // The size before replacement shows in the log whether another fragment, such as
+        // FallingLove, had filled the shared list last; -1 means it had not been set yet.
+        int previousSize = parameter.item_dataArrayList == null
+                ? -1 : parameter.item_dataArrayList.size();
+
         // A fresh list is assigned rather than appended to, so recreating the view never doubles
         // the entries; anything still holding the previous list object keeps the old contents.
         parameter.item_dataArrayList = new ArrayList<String>();
@@ -179,10 +187,33 @@
             // friendship_messages[i] and to the row at position i.
             parameter.item_dataArrayList.add(friendship_messages[i]);
         }
+        Log.d(TAG, "Copied " + parameter.item_dataArrayList.size()
+                + " friendship messages into item_dataArrayList (previous size "
+                + previousSize + ")");
+
+        // Identical texts stay separate rows on purpose, but a repeat is usually a slip made when
+        // the array is edited, so each one is reported by the numbers shown in the list.
+        int repeats = 0;
+        for (int i = 0; i < friendship_messages.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (friendship_messages[i].equals(friendship_messages[j])) {
+                    Log.w(TAG, "Message " + (i + 1) + " repeats message " + (j + 1));
+                    repeats++;
+                    break;
+                }
+            }
+        }
+        if (repeats > 0) {
+            Log.w(TAG, repeats + " repeated message(s) in friendship_messages");
+        }
 
         // The lookup only searches the fragment_community layout just inflated; if list_slidermenu
-        // is not in it, this yields null and setAdapter below throws.
+        // is not in it, this yields null, an error naming the missing view is logged, and
+        // setAdapter below still throws as before.
         data_list= rootView.findViewById(R.id.list_slidermenu);
+        if (data_list == null) {
+            Log.e(TAG, "list_slidermenu not found in fragment_community; the list cannot be shown");
+        }
         // The adapter keeps this same array reference, so the rows and the click lookup agree on
         // every index.
         adapter = new CetagoryAdapter(getActivity(), friendship_messages);
@@ -192,8 +223,20 @@
             // the array length and rows are not filtered or reordered.
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                System.out.println("end activity");
                 String val= friendship_messages[position];
+                // Names the row by its displayed number and the text length rather than printing
+                // the message itself, which can be long.
+                Log.d(TAG, "Row " + (position + 1) + " of " + friendship_messages.length
+                        + " tapped (id " + id + ", " + val.length()
+                        + " chars); opening Sms_Bank_Activity with title Friendship");
+                // The shared list follows whichever fragment built its view last, so it may no
+                // longer hold this fragment's messages; this is only reported, never corrected.
+                if (parameter.item_dataArrayList == null
+                        || position >= parameter.item_dataArrayList.size()
+                        || !val.equals(parameter.item_dataArrayList.get(position))) {
+                    Log.w(TAG, "Shared item_dataArrayList no longer matches row " + (position + 1)
+                            + "; another fragment probably replaced it after this view was built");
+                }
 
                 Intent i = new Intent(getActivity(), Sms_Bank_Activity.class);
                 // Extras are found by name, so "key" and "title" must match what the receiving
